The animation can only repeat forever, either wrapping around or bouncing. One-shot effects such as a sign or a burst have to watch the frame number from outside and stop refreshing at the right moment. An animation should be able to play once, hold its final frame, report that it has finished, and be started again.

Today `refresher` always moves on. In plain mode it calls `setFrame(getFrame() + 1)`, and the modulo in `setFrame` wraps the last frame back to 0. In ping-pong mode, reaching frame 0 while going backwards sets `isPositive = true`, so the bounce starts again. Callers that want a single pass have to compare `getFrame()` with `getFrameLength() - 1` themselves, as the sign-in view does, and then stop calling `refresher`. Ping-pong has no such check at all.

I want a public `isLoop` flag that defaults to true, so every existing animation behaves exactly as before. When it is false, plain mode takes a step only while `getFrame() < getFrameLength() - 1`. Ping-pong mode skips the turn at frame 0 and stays there. I prefer this to clamping inside `setFrame`, because `setFrame` is also used directly, for example `setFrame(0)` for a restart, and its wrapping there must stay as it is. A public boolean matches the style of `isPingPong`, which callers already set directly.

Callers need to know when a single pass is over. `isFinished` returns false while looping. In plain mode it is true once the last frame is reached. In ping-pong mode it is true when the direction is backwards and the frame is 0. Ping-pong keeps its direction in the private `isPositive`, and `setFrame(0)` alone leaves that direction backwards, so a plain reset would still count as finished. For that reason `replay` puts both `frame` and `isPositive` back to their start. The comment on `refresher` is extended to describe the hold.

Take 4 frames with `isLoop` false. In plain mode, refreshing from 0 gives 1, 2, 3, 3, 3, where today it gives 1, 2, 3, 0, 1. In ping-pong mode the order becomes 0,1,2,3,3,2,1,0,0,0 instead of 0,1,2,3,3,2,1,0,0,1. A test should check these sequences, that `isFinished` turns true exactly at the hold, and that `replay` starts the pass over. It should also check that the default `isLoop = true` keeps the existing documented orders.

@@ -18,6 +18,8 @@
 	/* 当前帧 */
 	private byte frame = 0;
 	public boolean isPingPong;
+	/* 为false时只播放一次，停在最后 */
+	public boolean isLoop = true;
 	private boolean isPositive = true;
 	private Bitmap[] img;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Bouncing shows each end frame twice, because the call that reaches an end only turns the
-	 * direction. With 4 frames the order is 0,1,2,3,3,2,1,0,0,1.
+	 * direction. With 4 frames the order is 0,1,2,3,3,2,1,0,0,1. When isLoop is false, plain play
+	 * holds on the last frame and bouncing holds on frame 0 once it gets back there.
 	 */
 	public void refresher() {
 		if (isPingPong) {
@@ -55,15 +58,35 @@
 				}
 			} else {
 				if (getFrame() <= 0) {
-					isPositive = true;
+					if (isLoop) {
+						isPositive = true;
+					}
 				} else {
 					setFrame(getFrame() - 1);
 				}
 			}
-		} else {
+		} else if (isLoop || getFrame() < getFrameLength() - 1) {
 			setFrame(getFrame() + 1);
 		}
 
+	}
+
+	/**
+	 * 单次播放是否已停住，循环时总是false
+	 */
+	public boolean isFinished() {
+		if (isLoop) {
+			return false;
+		}
+		if (isPingPong) {
+			return !isPositive && getFrame() <= 0;
+		}
+		return getFrame() >= getFrameLength() - 1;
+	}
+
+	public void replay() {
+		frame = 0;
+		isPositive = true;
 	}
 
 	public void setFrame(int _frame) {
